The symptom chips flip and save their selection silently, so the screen hosting them cannot react when the user picks or clears one. Let the screen be told after each tap, and let it ask how many items are currently selected. Screens that ignore this must behave as before.

A tap on a chip flips `nameText`, copies the new state into `recoutBean`, and stops there. Apart from `CrashTrail`, which is told of the click, nothing outside the adapter is notified that anything happened. The adapter has a `clickListener` that its own `onClick` would forward to, but there is no way to supply one, and the row handler never consults it. `SymptomActivity` builds the adapter from a context and `symptomList`, so today it could only inspect the beans at some later moment of its own choosing, for example when the user moves on.

I reuse the existing `clickListener` instead of introducing a new callback interface: it already has the right shape for "this row was tapped", and a setter is all it lacks. The row handler calls it directly, since the toggle has to remain the row's own job and the listener is only an addition to it. A count goes with it because a bare click does not say how the selection stands, and a screen would most likely want that to enable a button or show a total. I compute the count from the beans on request instead of keeping a running number, which could drift if a bean were changed elsewhere or arrived already selected.

Order matters: the listener has to run after `recoutBean.setSelected`, otherwise a count taken inside it would be one tap behind. With two unselected items, tapping the first makes its bean true both now and afterwards; the difference is that a registered listener is then called and `getSelectedCount()` gives 1 inside it. Tapping the same chip again calls the listener once more, and the count is 0.

With no listener set, the null check skips the call and a tap does exactly what it does now, so the existing construction in `SymptomActivity` needs no change. Passing null later simply stops the notifications. A test should pin down that the listener fires once per tap, that it sees the updated count, that items selected beforehand are counted, and that tapping without a listener still toggles the bean.

@@ -67,6 +67,12 @@
                 // unselected chip becomes selected and its bean flag becomes true.
                 holder.nameText.setSelected(!holder.nameText.isSelected());
                 recoutBean.setSelected(holder.nameText.isSelected());
+
+                // Called after the bean is updated, so the listener sees the new selection.
+                if (clickListener != null)
+                {
+                    clickListener.onClick(v);
+                }
             }
         });
 
@@ -96,6 +102,25 @@
         }
     }
 
+    // The listener is told about each tap once the item's selection has been stored.
+    public void setOnItemClickListener(View.OnClickListener clickListener)
+    {
+        this.clickListener = clickListener;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (SelfRecountList.ContentBean item : items)
+        {
+            if (item.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class RecountHolder extends RecyclerView.ViewHolder
     {
         View itemView;
